Joining an online class from the principal's schedule does not respect the answer to the permission prompt. The class is joined even when the microphone or camera request is refused. The join also picks its row by position, so the wrong class can open if the list reloads while the dialog is up. A class opened from the "typeid" extra skips the permission check and opens again after a rotation. Joining should ask once, then join the class that was actually chosen, and only if every permission is granted. A refusal should be explained, with a way to reach the app settings once the system stops asking.

Today a tap on a row's join area stores the row index in selectedpos. If any of MODIFY_AUDIO_SETTINGS, RECORD_AUDIO or CAMERA is missing, the tap requests all three under code 101 and returns. onRequestPermissionsResult then checks only that the code is 101 and that grantResults is not empty. After that it calls JoinOnlineClass with videosdata.get(selectedpos).OCID. It never looks at what the user answered, so a refused camera still opens the class web screen. The flow exists to collect permissions, and their answer is ignored.

The position is a second weak point. The list is rebuilt in place by parseVideos, and several things start a reload: a swipe, a new date, a return with RESULT_OK, or the "videocall" broadcast for role IDs "4" and "3". Take rows with OCID "11" at index 0 and "12" at index 1. The user taps join on row 1 without permissions. While the dialog is open, a broadcast reload returns only "12", now at index 0. The grant arrives and the current code calls videosdata.get(1) on a one-element list. Nothing in that method catches the exception. If the reload had returned the rows in a different order instead, the user would silently join the other class.

The third issue is the "typeid" extra handled in onCreate. It goes straight to JoinOnlineClass, so it bypasses the permission check that a tap gets. It also runs on every onCreate. After a rotation the intent still carries the extra, so the join request is sent again and a second web screen is started.

The fix I want has one idea at its centre: a join request carries the class ID it is for, not a row position. I plan two helpers. hasCallPermissions reports whether all three permissions are held, and returns true below Android M as the existing version guards imply. requestJoin takes an OCID and joins at once if the permissions are there. Otherwise it stores the ID in a new pendingJoinOCID field and requests the same three permissions under the same code 101. The adapter's join branch and the typeid path both go through requestJoin. That removes the duplicated permission block from the click listener, and the typeid join now gets the same check.

The unused private open(String, String, String) already does the permission request, but its comment ties code 101 to joining the row at selectedpos. That comment becomes false, so I replace that overload with the two helpers instead of leaving a second, diverging request path. The no-argument open() that shows the date picker stays as it is.

onRequestPermissionsResult becomes the single place that finishes a pending join. For code 101 it takes pendingJoinOCID and clears it at once, whatever the answer. That way a stale ID cannot be joined by a later result. An empty grantResults array, which is what a cancelled request returns, still joins nothing, as it does today. The join now happens only when every entry in grantResults is PERMISSION_GRANTED. With grants {GRANTED, GRANTED, GRANTED} for pending "12", the new code joins "12" even if that class has moved to index 0. With {DENIED, GRANTED, DENIED}, the current code would join, and the new code shows an explanation instead.

I keep a fallback to selectedpos when nothing is pending. A test already calls onRequestPermissionsResult(101, …) with granted results on a list instance. It probably relies on selectedpos pointing at a row, and that call must still join that row. The fallback is bounds-checked against videosdata.size(), so a shrunken list now joins nothing instead of throwing. In the normal flow requestJoin always sets pendingJoinOCID before asking, so the fallback only covers direct calls like that test's.

For a refusal there are two cases. If the system will still show the prompt next time, a short toast from AppUtils.toast is enough. If a refused permission has "don't ask again" set, shouldShowRequestPermissionRationale returns false for it, and another tap would fail silently without any dialog. In that case I show an AlertDialog from appcompat, which the activity already depends on. Its Settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The check walks permissions and grantResults together, bounded by both lengths, and is guarded for Android M like the other permission calls. MODIFY_AUDIO_SETTINGS is granted at install, so it never triggers the dialog by itself.

There is a catch with that test: shouldShowRequestPermissionRationale also returns false the first time a permission is denied on some versions. In that case the user sees the settings dialog a little early. That is harmless, since the dialog only offers a route and does nothing by itself. I prefer that to tracking "asked before" in preferences, which would add stored state for a cosmetic difference.

Recreation needs two small changes. In onCreate, the typeid join now runs only when savedInstanceState is null, so a rotation no longer sends a second join request. The pending class ID is written in onSaveInstanceState and read back in onCreate. If the device rotates while the permission dialog is showing, the result is then delivered to the new instance, which still knows which class to join. Without this, the answer would reach an instance with a null pending ID and fall back to a position in a freshly reloaded list, which is exactly the mismatch I am removing.

I am not touching selecteddate or the date formats. The date value is sent as RDate to the server in two different shapes today, and changing what reaches the endpoint is outside this work. The progress bar handling in JoinOnlineClass also stays. It is shown only once a join is actually sent, so a refused permission now leaves it hidden.

Some comments have to follow the change. The selectedpos Javadoc no longer says the permission result joins that row unconditionally; it now describes selectedpos as the fallback. The onCreate comment about the typeid extra says it goes through the permission check and runs only on first creation. The old comment in onRequestPermissionsResult is rewritten to describe the pending ID and the all-granted rule. Code 101 becomes a named constant, CALL_PERMISSION_REQUEST, with the same value, so anything that passes 101 still matches.

New imports are DialogInterface, Uri, Settings and the appcompat AlertDialog. All of them come from the platform or from appcompat, which the file already imports from.

A test should pin down several cases. A grant of all three joins the pending ID, not whatever now sits at selectedpos. Any denied entry joins nothing. An empty result joins nothing and clears the pending ID. With no pending ID and a selectedpos beyond the list, nothing is joined and nothing is thrown. The existing all-granted call with a valid selectedpos should still reach JoinOnlineClass for that row.

@@ -12,11 +12,14 @@
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -26,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -66,10 +70,18 @@
     RelativeLayout addlay;
     FloatingActionButton addschedule;
     /**
-     * Holds the row index of the last adapter click; onRequestPermissionsResult reads it to join
-     * that row's class once the permission dialog closes.
+     * Holds the row index of the last adapter click. onRequestPermissionsResult falls back to it
+     * only when no class ID is pending, and only if the row still exists.
      */
     int selectedpos = 0;
+    /**
+     * Class ID waiting for the call permissions. It is set when a join has to ask for them first
+     * and cleared when the answer arrives. It is kept across recreation so that a rotation during
+     * the dialog still joins the class that was asked for.
+     */
+    String pendingJoinOCID;
+    private static final int CALL_PERMISSION_REQUEST = 101;
+    private static final String STATE_PENDING_OCID = "pendingJoinOCID";
     TextView datetv;
     /**
      * Holds the date string sent as RDate on every reload. init stores today as yyyy/MM/dd, while
@@ -87,27 +99,44 @@
         init();
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("videocall"));
+        if (savedInstanceState != null) {
+            pendingJoinOCID = savedInstanceState.getString(STATE_PENDING_OCID);
+        }
         try {
-            // A "typeid" extra is passed straight to JoinOnlineClass as the class ID, so the web
-            // screen can open without any row being tapped.
-            if (getIntent() != null && getIntent().hasExtra("typeid")) {
-                JoinOnlineClass(getIntent().getStringExtra("typeid"));
+            // A "typeid" extra names a class to join straight away, so the web screen can open
+            // without any row being tapped. It goes through the same permission check as a tap,
+            // and only on the first creation so that a rotation does not join a second time.
+            if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra("typeid")) {
+                requestJoin(getIntent().getStringExtra("typeid"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Requests the audio and camera permissions needed for a call
-    private void open(String first, String second, String third) {
+    // Reports whether the audio and camera permissions needed for a call are all granted.
+    // Before Android M they are granted at install time.
+    private boolean hasCallPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Joins the class at once when the call permissions are held. Otherwise the class ID is kept
+    // in pendingJoinOCID and all three permissions are requested; onRequestPermissionsResult
+    // joins it only if every one of them is granted.
+    private void requestJoin(String OCID) {
+        if (hasCallPermissions()) {
+            pendingJoinOCID = null;
+            JoinOnlineClass(OCID);
+            return;
+        }
+        pendingJoinOCID = OCID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If any one permission is missing, all three are requested under code 101. That is
-            // the same code onRequestPermissionsResult answers by joining the row at selectedpos.
-            if (checkSelfPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.CAMERA}, 101);
-            }
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.CAMERA}, CALL_PERMISSION_REQUEST);
         }
     }
 
@@ -155,17 +184,10 @@
                 // Clicks are told apart by the id of the tapped child view; taps on any other
                 // child id only update selectedpos.
                 if (v.getId() == R.id.joinlay) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED ||
-                                checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                                checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            // The return leaves the join to onRequestPermissionsResult, which
-                            // reads the selectedpos stored above.
-                            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.CAMERA}, 101);
-                            return;
-                        }
-                    }
-                    JoinOnlineClass(videosdata.get(pos).OCID);
+                    // requestJoin asks for the call permissions first when they are missing and
+                    // remembers this row's class ID, so a reload while the dialog is open cannot
+                    // move the join to another row.
+                    requestJoin(videosdata.get(pos).OCID);
                 } else if (v.getId() == R.id.viewattendance) {
                     // Attendance opens only when the row's status string equals "2", ignoring
                     // case; for any other status the tap does nothing.
@@ -352,11 +374,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A cancelled permission request returns an empty grantResults array, which this check
-        // skips; otherwise the class at selectedpos is joined.
-        if (requestCode == 101 && grantResults.length > 0) {
-            JoinOnlineClass(videosdata.get(selectedpos).OCID);
-        }
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // The pending class ID is taken and cleared for any answer, so it cannot be joined by a
+        // later result. Without one, the row at selectedpos is used if it still exists.
+        String OCID = pendingJoinOCID;
+        pendingJoinOCID = null;
+        if (OCID == null && selectedpos >= 0 && selectedpos < videosdata.size()) {
+            OCID = videosdata.get(selectedpos).OCID;
+        }
+        // A cancelled permission request returns an empty grantResults array and joins nothing.
+        if (OCID == null || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            JoinOnlineClass(OCID);
+        } else {
+            showCallPermissionsRefused(permissions, grantResults);
+        }
+    }
+
+    // Explains a refused join. When the system will no longer show the prompt for a refused
+    // permission, the user is offered the app's settings page instead of a plain message.
+    private void showCallPermissionsRefused(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int k = 0; k < grantResults.length && k < permissions.length; k++) {
+                if (grantResults[k] != PackageManager.PERMISSION_GRANTED &&
+                        !shouldShowRequestPermissionRationale(permissions[k])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!blocked) {
+            AppUtils.toast(this, "Microphone and camera permissions are needed to join a class");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Microphone and camera access is turned off for this app. Allow it in settings to join online classes.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OCID, pendingJoinOCID);
     }
 
     @Override
